On the driver task list, the progress ring of a started task looks the same whether the driver has done a few of the required orders or all of them. Drivers have to read the figures on each row to find the tasks whose order target is reached. Those rings should stand out in green. Unfinished, not-started and grey history rings should look as they do now.

For adapters built with task type 0, a row that reaches the active ring branch gets the fixed orange "#ffa711" for both the progress arc and the text inside it, over the pale "#e0e2e2" track. Nothing in that choice looks at how many orders are done, so a row at 3 of 10 and a row at 10 of 10 get the same colours. The entry already carries both numbers through getRealOrderCount and getOrderCount, so the information is there and only the colour ignores it.

I make the choice from those two counts and not from the status. Using one of the status values to mean "done" would be tempting, but I would be guessing at what the server means by each number, and that would need checking against its documentation. The ring is about orders, so comparing orders is the direct test. I put the comparison in a small private method, isOrderTargetMet, and name the two colours as constants beside driverTaskType, so the branch only picks one and applies it to both arc and text. A setter to switch the highlight on would leave each screen unchanged until somebody called it, which is not what is wanted here.

Take a started type 0 entry with 10 real orders out of 10 required. Today its arc and text are "#ffa711"; with the new lines they become "#33C14D". An entry with 3 out of 10 gets "#ffa711" before and after. Going past the target, say 12 out of 10, also counts as reached, which is why the comparison is at least and not equal. An entry with a required count of 0 would satisfy that comparison with no orders done at all, so I also require the target to be above zero; such a row stays orange.

Rows are reused while scrolling, so a green ring must not linger on an unfinished entry. The branch sets both active colours on every pass, whichever way the comparison goes, so a view that showed a finished task turns orange again when it takes an unfinished one. The pale track colour stays as it is, and the comment on driverTaskType has to change because status alone no longer decides the type 0 colours. Type 1 keeps its grey ring, and a not-started entry keeps its own colours even if its counts happen to meet the target.

DriverHistoryFrament and QueryDriverTaskListFrament both build the adapter with 0, so both gain the green ring without any change of their own, while QueryHistoryTaskFrament passes 1 and stays grey. A test should pin the boundary: 9 of 10 orange, 10 of 10 and 12 of 10 green, 0 of 0 orange. It should also bind a finished entry and then an unfinished one to the same row and expect orange, and check that a finished entry under type 1 is still grey.

@@ -32,8 +32,18 @@
  */
 public class QueryDriverTaskListAdapter extends com.peltemex.driver.huolicarpooling.adapter.CommonAdapter<QueryDriverTaskListModel.DateBean> {
     /**
+     * Ring arc and text colour of a started type 0 entry that still needs orders.
+     */
+    private static final String RING_COLOR_IN_PROGRESS = "#ffa711";
+    /**
+     * Ring arc and text colour of a started type 0 entry whose required orders are all done.
+     */
+    private static final String RING_COLOR_TARGET_MET = "#33C14D";
+
+    /**
      * Fixed for the adapter's lifetime. A value of 1 gives every row a grey ring, 0 picks ring
-     * colours by status, and any other value leaves the ring colours unchanged.
+     * colours by status and, once a task has started, by whether its order target is met. Any
+     * other value leaves the ring colours unchanged.
      */
     private int driverTaskType;
     /**
@@ -170,8 +180,12 @@
                         // get white remark text here.
                         tast_remark.setTextColor(Color.WHITE);
                         tast_progress.setCricleColor(Color.parseColor("#e0e2e2"));
-                        tast_progress.setCricleProgressColor(Color.parseColor("#ffa711"));
-                        tast_progress.setTextColor(Color.parseColor("#ffa711"));
+                        // Both colours are set whichever way the check goes, so a reused row never
+                        // keeps the green of a finished task.
+                        int activeColor = Color.parseColor(isOrderTargetMet(dateBean)
+                                ? RING_COLOR_TARGET_MET : RING_COLOR_IN_PROGRESS);
+                        tast_progress.setCricleProgressColor(activeColor);
+                        tast_progress.setTextColor(activeColor);
                     }
                 }
             }
@@ -212,6 +226,15 @@
 
 
     /**
+     * True when the completed orders reach or pass the required ones. For example, 10 of 10 and
+     * 12 of 10 are met and 9 of 10 is not. An entry that requires no orders is never met.
+     */
+    private boolean isOrderTargetMet(QueryDriverTaskListModel.DateBean dateBean) {
+        return dateBean.getOrderCount() > 0
+                && dateBean.getRealOrderCount() >= dateBean.getOrderCount();
+    }
+
+    /**
      * @param listener 条目Item的点击事件
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
